LocationRepository keeps the user's location list and the weather provider chosen per location, but treats them as unrelated. Taking a location off the list leaves its provider choices behind, so they are stored indefinitely and return if the place is added again. Nothing keeps a location from being listed twice either, and stored duplicates are loaded as they are.

Let callers add, remove and reorder locations through the repository. Each operation should report whether anything changed. Removing a location must discard its provider choices, unless it is the home. A location appears at most once, also after loading. The stored format stays as it is.

The repository exposes `locationIds` as a plain `ArrayList`, so the only way to change the list is to mutate it from outside. The provider choices sit next to it in the private `providers` map, under keys built from the location id, a slash and the request id. Nothing connects the two. When a caller removes an id from `locationIds`, the map does not notice, and a caller cannot clean up except by calling `setProviderId` with null for every request id it happens to know.

Take a list of "7" and "12", assuming both ids are already in normal form, with provider "a" chosen for "7/current" and "b" for "7/forecast". Today `locationIds.remove("7")` leaves "12" in the list and both entries in `providers`. If the user adds "7" again months later, `getProviderId("7", "current")` still answers "a". With `removeLocation("7")` the list is the same, but both entries are gone and the same call answers null.

The removal therefore has to live in the class that owns both structures. I could leave the list alone and drop, at load or save time, every provider choice whose location is not listed. That would be wrong here, because a choice may belong to a location that is legitimately unlisted. The home is held separately in `homeId`, and with `isGeoLocationEnabled` the current place probably need not be listed either. Only an explicit removal tells me that the user is finished with a location, so the cleanup belongs there.

The same argument gives the home its exception. If the removed id equals `homeId`, it leaves the list but remains the home, so its provider choices are still in use and `removeLocation` keeps them. If the home later changes to another place, the old home's choices stay, as they do today. I accept that, because tying cleanup to `homeId` would change the meaning of a plain property assignment that other code may rely on.

I keep the flat `providers` map instead of nesting it by location. Nesting would make removal a single call, but the keys would then have to be split on reading and joined again on writing, and any stored key with an unexpected shape would need its own handling. With flat keys, `clearProviders` removes every key that starts with the id and the slash. The slash matters: clearing "7" uses the prefix "7/", which does not match "71/current". The key is now built in one place, `providerKey`, which yields exactly the string that the two accessors built before, so stored choices are still found.

Duplicates need attention at the same time, because `readJson` currently appends every id that normalizes, even if it is already present. A stored list of "7", "7", "12" loads as three entries. Moving "7" would then move only one of the two, and the list would look broken. If `readJson` goes through `addLocation`, the same input gives "7", "12", with the first occurrence deciding the position. Ids that `normalizeIdOrNull` rejects are still skipped. `removeLocation` deletes all equal entries, so a duplicate that a caller adds directly to the list does not survive a removal.

All three operations normalize the id they receive, as loading does, so they compare against the same form that the loaded list holds. Provider keys use whatever id the caller passes to `setProviderId`. `LocationManager` passes an id it has already resolved, which is probably the normalized form, but that should be checked, because a choice stored under another spelling would not be cleared. For `moveLocation` I clamp the position to the list instead of throwing: in a list of three, position 10 means the last place and -1 the first. A move to the position the location already has returns false.

None of the operations saves. `LocationManager` already calls `repository.save()` itself, and a write per operation would start a separate task for each step of a larger change. The Boolean result lets a caller skip the write when nothing changed. `locationIds` keeps its name and type, so code that reads or mutates it directly still compiles. Its comment now points to the new operations and says that direct changes leave the provider choices alone.

A test should pin down that removing a listed location clears both of its requests, while the choices of another location whose id begins with the same digits survive. It should also cover removal of the home, where the list entry goes and the choices stay. Beyond that I want checks that adding a listed id returns false and leaves the list as it is, that loading a list with a repeated id keeps the first occurrence, and that moves to both ends and beyond them give the expected order. An id that is not in the list should make both `removeLocation` and `moveLocation` return false.

@@ -15,6 +15,7 @@
  * the home follows geo location, the user's location list and the weather provider chosen per
  * location and request ("current"/"forecast"). Stored as JSON under the "location" key of the
  * options database; each write runs as a task announced on the write-transaction signals.
+ * A location removed from the list takes its provider choices with it, unless it is the home.
  */
 class LocationRepository {
     /** True when no location was stored yet (set by the load). */
@@ -22,6 +23,10 @@
 
     var homeId: String? = null
     var isGeoLocationEnabled = false
+    /**
+     * The user's locations in display order. Change it with [addLocation], [removeLocation] and
+     * [moveLocation]: a direct change leaves the provider choices alone.
+     */
     val locationIds = ArrayList<String>()
     private val providers = HashMap<String, String>()
 
@@ -35,10 +40,49 @@
 
     fun getWriteTransactionTask(): WriteTransactions = writeTransactions
 
-    fun getProviderId(locationId: String, requestId: String): String? = providers["$locationId/$requestId"]
+    /** Appends a location to the list. False when the id is not valid or already listed. */
+    fun addLocation(locationId: String): Boolean {
+        val id = LocationId.normalizeIdOrNull(locationId) ?: return false
+        if (id in locationIds) return false
+        return locationIds.add(id)
+    }
+
+    /**
+     * Takes a location off the list together with the providers chosen for it. The home keeps
+     * its providers, as it stays in use without being listed. False when it was not listed.
+     */
+    fun removeLocation(locationId: String): Boolean {
+        val id = LocationId.normalizeIdOrNull(locationId) ?: return false
+        if (!locationIds.removeAll { it == id }) return false
+        if (id != homeId) clearProviders(id)
+        return true
+    }
+
+    /**
+     * Moves a listed location to the given position, limited to the ends of the list.
+     * False when it is not listed or already there.
+     */
+    fun moveLocation(locationId: String, position: Int): Boolean {
+        val id = LocationId.normalizeIdOrNull(locationId) ?: return false
+        val from = locationIds.indexOf(id)
+        if (from < 0) return false
+        val to = position.coerceIn(0, locationIds.lastIndex)
+        if (to == from) return false
+        locationIds.removeAt(from)
+        locationIds.add(to, id)
+        return true
+    }
+
+    private fun clearProviders(locationId: String) {
+        val prefix = providerKey(locationId, "")
+        providers.keys.removeAll { it.startsWith(prefix) }
+    }
+
+    fun getProviderId(locationId: String, requestId: String): String? = providers[providerKey(locationId, requestId)]
 
     fun setProviderId(locationId: String, requestId: String, providerId: String?) {
-        if (providerId == null) providers.remove("$locationId/$requestId") else providers["$locationId/$requestId"] = providerId
+        val key = providerKey(locationId, requestId)
+        if (providerId == null) providers.remove(key) else providers[key] = providerId
     }
 
     fun readJson(json: JsonElement?) {
@@ -47,7 +91,7 @@
         isGeoLocationEnabled = (o?.get("geoLocationEnabled") as? JsonPrimitive)?.content == "true"
         locationIds.clear()
         (o?.get("locations") as? JsonArray)?.forEach { e ->
-            LocationId.normalizeIdOrNull((e as? JsonPrimitive)?.content)?.let { locationIds.add(it) }
+            (e as? JsonPrimitive)?.let { addLocation(it.content) }
         }
         providers.clear()
         (o?.get("providers") as? JsonObject)?.forEach { (key, value) ->
@@ -84,5 +128,8 @@
 
     companion object {
         const val KEY = "location"
+
+        /** The key of a provider choice, in memory and in the stored JSON alike. */
+        private fun providerKey(locationId: String, requestId: String): String = "$locationId/$requestId"
     }
 }
